The stranger conversation list does redundant work whenever changes arrive close together. Every reload request starts its own full conversion and its own list refresh beside those already under way, and one change notice naming strangers twice reloads twice. During a burst the view is handed the same list repeatedly. Overlapping requests should share work: at most one current reload at a time, with a single follow-up when something changed too late to be included. The last change must always reach the list, and reloading must keep working after subscriptions are cleared. The view will receive fewer refreshes.

loadStrangers treats every request as independent. It builds a new chain from Observable.just(""), converts whatever IMChatStatisticsManager.getInstance().getConversations() holds at that moment, hops to the main thread and hands the whole list to view.setData. Nothing records that another chain is already doing exactly that, and the comment above the chain says as much: subscriptions pile up alongside earlier ones.

The request itself carries no information. The string passed through the map step is only a placeholder, and the result always comes from the manager's current conversations. So two chains that both read after the same change produce the same list, and the second conversion and the second setData buy nothing. That makes it safe to let requests share a load, provided I am careful about when the read happens.

The change listener multiplies this. It walks the changed types and calls loadStrangers for each STRANGER entry, so a notice of [STRANGER, STRANGER] starts two full loads today. The list view also calls loadStrangers directly, so a load asked for by the view can easily overlap with one asked for by a notice.

The obvious remedy is to let a new load cancel the previous one. I don't want that here. If changes keep arriving faster than a conversion plus the hop to the main thread takes, each load is cancelled before it delivers and the list stays stale for as long as the burst lasts. A time-based debounce has a similar flaw and adds a delay to a quiet single change, along with a number I would have to justify.

Instead I let one load run and decide what a new request means from how far that load has got. If it has not begun reading the conversations, the request is already covered and can simply return. If it has begun, its snapshot may miss the change, so the load is marked for one rerun when it ends. Any number of requests during the read collapse into that single rerun, and the first result is still delivered, so the list keeps moving during a burst.

Take three separate [STRANGER] notices that all arrive before the background step runs. At present that means three conversions and three setData calls. With the new rule the first notice starts a load, the other two find it not yet reading, and the view gets one setData with the state after all three. Now take one load that is in the middle of its read while five more notices arrive. Today that adds five loads, six in total; now it adds one, two in total, and the second reads after the fifth notice.

For [STRANGER, STRANGER] in a single notice, sharing alone is nearly enough, but not quite: the second entry could land after the read has begun and cause a pointless rerun. The listener should therefore ask once and leave the loop at the first STRANGER. The comparison and the view check stay as they are, and a list without STRANGER still triggers nothing.

The progress flags belong to the individual load rather than to the presenter. Suppose ClearSubscriptionEvent drops a load whose map step is still waiting on the scheduler, and a new load starts straight after. With shared flags, the dropped one could still mark reading, or its ending could free the slot while the new load is working. With one StrangerLoad object per load, finishLoad compares it with runningLoad and ignores anything that is no longer current.

Knowing reliably when a load is over matters most, because a slot that never frees would stop the list from refreshing for good. A load can complete, fail during conversion or inside view.setData, or be unsubscribed from outside. An action in doOnUnsubscribe placed last in the chain covers all of these, since RxJava unsubscribes the subscriber after a terminal event as well. Hooking only completion would miss both failure and cancellation.

The subscription is also passed to ChatContactListManager.getInstance().releaseSubscription, and I am not sure what that does with it; it probably tracks it for cancellation elsewhere. The hook makes the answer less critical: if the manager cancels the load, the slot is freed, and a marked rerun starts once. It cannot loop, because each new StrangerLoad begins with rerun false.

Cancellation by the presenter is different. destroy and the ClearSubscriptionEvent handler stop every outstanding load today, so a waiting rerun must be dropped too and not spring up from the unsubscribe call. Both run the same unsubscribe, clear and null sequence, so I put it in one helper that first sets runningLoad to null. finishLoad then sees that the load is not current and does nothing. After a clear event the next request finds no running load and starts normally.

Requests, the background read and the ending can happen on different threads, so the slot and the flags need a lock. I keep the locked sections to field access only: starting the chain, unsubscribing and the rerun all happen outside it, so no foreign code runs while it is held. Setting reading under the lock immediately before getConversations also gives the ordering I rely on, since a request that finds reading false is certain to precede the read. This assumes the manager updates its conversations before it notifies listeners, which is probably so but has to be checked.

For callers the visible difference is the number of refreshes. loadStrangers keeps its signature and its PatchProxy guard, and a lone request still ends in one setData with the full list, on the main thread. The new private methods carry no PatchProxy guard, because I would have to make up method numbers for them; the rerun goes back through loadStrangers and so still respects the existing one.

Tests should hold the background step and the main-thread step under control. I would pin down that several requests before the read give one setData, that several during the read give exactly two with the last one current, and that a doubled STRANGER notice gives one load. A conversion that throws must not block the next request. Finally, a clear event during a read with a rerun waiting must deliver nothing, and a request after it must load again.

@@ -34,6 +34,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +57,31 @@
      * recreate it on the next add, so loads after a clear are still tracked.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Guards runningLoad and the flags of every StrangerLoad, because requests, reads and endings
+     * can happen on different threads. Only field access happens while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load that later requests share, or null when none is under way.
+     */
+    private StrangerLoad runningLoad;
+
+    /**
+     * Progress of one load. Every load has its own object, so a load that was already dropped
+     * cannot disturb the one that follows it.
+     */
+    private static class StrangerLoad {
+        /**
+         * Set just before the conversations are read; later changes may be missing from the result.
+         */
+        boolean reading;
+        /**
+         * Set when a request arrives after reading began, so one more load has to follow.
+         */
+        boolean rerun;
+    }
 
     public IMChatQuickListPresenter(IMChatStrangerListView view) {
         this.view = view;
@@ -92,12 +118,7 @@
         // so no further reloads or delete events reach this presenter.
         IMChatStatisticsManager.getInstance().removeChangeListener(strangerCallback);
         unregisterEventBus();
-        // 订阅可能已被事件释放
-        if (this.subscriptions != null) {
-            this.subscriptions.unsubscribe();
-            this.subscriptions.clear();
-            this.subscriptions = null;
-        }
+        releaseSubscriptions();
     }
 
     public void startChat(Context context, ConversationInfo conversationInfo) {
@@ -169,6 +190,67 @@
         }
         // Unlike destroy, the listener and event bus stay registered, so a later STRANGER change
         // still loads and keepSubscription builds a fresh composite.
+        releaseSubscriptions();
+    }
+
+    public void loadStrangers() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 76242, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        StrangerLoad load;
+        synchronized (loadLock) {
+            if (runningLoad != null) {
+                // A load that has not started reading will pick up this change anyway. One that
+                // has may miss it, so it is followed by a single further load, however many
+                // requests arrive in the meantime.
+                if (runningLoad.reading) {
+                    runningLoad.rerun = true;
+                }
+                return;
+            }
+            load = new StrangerLoad();
+            runningLoad = load;
+        }
+        startLoad(load);
+    }
+
+    /**
+     * Marks the point after which a new request can no longer be covered by this load.
+     */
+    private void beginReading(StrangerLoad load) {
+        synchronized (loadLock) {
+            load.reading = true;
+        }
+    }
+
+    /**
+     * Called once a load is over, whether it completed, failed or was unsubscribed. Starts the
+     * follow-up load if one was asked for.
+     */
+    private void finishLoad(StrangerLoad load) {
+        boolean rerun;
+        synchronized (loadLock) {
+            // Dropped by releaseSubscriptions; a newer load may already have taken its place.
+            if (runningLoad != load) {
+                return;
+            }
+            runningLoad = null;
+            rerun = load.rerun;
+        }
+        if (rerun) {
+            loadStrangers();
+        }
+    }
+
+    /**
+     * Unsubscribes and drops everything held so far, including a follow-up load still waiting.
+     */
+    private void releaseSubscriptions() {
+        // Forget the running load first, so that unsubscribing it does not start its follow-up.
+        synchronized (loadLock) {
+            runningLoad = null;
+        }
+        // 订阅可能已被事件释放
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
             this.subscriptions.clear();
@@ -176,12 +258,7 @@
         }
     }
 
-    public void loadStrangers() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 76242, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Each call builds a new chain and adds its subscription alongside earlier ones rather
-        // than replacing them.
+    private void startLoad(final StrangerLoad load) {
         Subscription subscription = Observable.just("")
                 .subscribeOn(ChatIMScheduler.instance
                 )
@@ -200,6 +277,7 @@
                         if (result.isSupported) {
                             return (List<IMChatCommonEntity>) result.result;
                         }
+                        beginReading(load);
                         return IMChatStatisticsManager.convertToEntities(IMChatStatisticsManager.getInstance().getConversations());
                     }
                 })
@@ -221,7 +299,16 @@
                         view.setData(list);
                         IKLog.i("IMChatQuickListPresenter", list.size());
                     }
-                }).subscribe(new DefaultSubscriber(""));
+                })
+                // Runs after completion and failure as well as on cancellation, so the running
+                // load is always cleared and later requests are never blocked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad(load);
+                    }
+                })
+                .subscribe(new DefaultSubscriber(""));
         // The new subscription goes to ChatContactListManager.releaseSubscription and is also kept
         // here, so destroy or a ClearSubscriptionEvent can unsubscribe it.
         ChatContactListManager.getInstance().releaseSubscription(subscription);
@@ -256,11 +343,12 @@
             if (PatchProxy.proxy(new Object[]{changedList}, this, patchRedirect, false, 76275, new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            // Reloads once per STRANGER entry, so a change list of [STRANGER, STRANGER] triggers
-            // two full loads; other types are ignored.
+            // One request covers the whole change list, however many STRANGER entries it holds;
+            // other types are ignored.
             for (IMChatStatisticsManager.ConversationType conversationType : changedList) {
                 if (conversationType == IMChatStatisticsManager.ConversationType.STRANGER && IMChatQuickListPresenter.this.view != null) {
                     IMChatQuickListPresenter.this.loadStrangers();
+                    break;
                 }
             }
         }
